After a successful password reset, the reset button still behaves as if nothing has happened: another tap validates the form and sends the same request again. Once the reset has succeeded, tapping it should simply take the member on to the after-reset destination.

Today `onSubmitClick` knows only one thing to do: if `validateForm` reports no error, it calls `requestResetPassword`. `onSuccess` shows the server message, and only confirming that dialog leads on through `onDialogOk`. Nothing records that the reset has gone through. If the member closes the dialog without confirming it, which probably works with the Back key but still has to be checked in `Utility`, the form is still there with a live button. The same probably applies when the member comes back to this screen from the destination.

I want the screen to remember the success and let the button finish the journey. A boolean beside `tempToken` is enough, set first thing in `onSuccess`, before the dialog appears. The check belongs at the top of `onSubmitClick`, ahead of validation, because an emptied field should not hold back someone whose password is already changed. Clearing `tempToken` instead would not help, since the button would then send a request with an empty token. Showing the success dialog again would only add a step, so I go straight to `navigateToHome`.

Take a member whose first tap succeeds and who closes the dialog. With both fields still filled in and matching, a second tap now sends a second request; with the flag set it opens the after-reset destination and sends nothing. With both fields emptied, the second tap now should give the empty-field error, and afterwards it also navigates. The cost is that a different password typed after the success is not submitted, which suits a temporary token that has probably been used up.

A failed request never sets the flag, so retrying works as before. The flag lives only in the activity instance, so a recreated screen starts with it false; I leave that alone. The forget-password test launches this screen by intent, and its first submission takes the same path. A new test should pin one request across two taps after a success, navigation on the second tap, and a second request after a failure. The class comment also needs a sentence about this.

@@ -4,7 +4,8 @@
  * Clicking reset first runs form validation, and only when it passes calls
  * MemberReflectHelper.resetPassword with the token and the first field's text. The listener shows
  * and hides progress around the call and shows failures in a dialog. On success it shows the
- * server message, and confirming that dialog navigates to the after-reset route.
+ * server message, and confirming that dialog navigates to the after-reset route. Once a reset has
+ * succeeded, clicking reset again skips validation and the request and navigates there directly.
  */
 package com.ixvovo.mmrmmember;
 
@@ -48,6 +49,11 @@
      * member_reset_password_temp_token.
      */
     private String tempToken = "";
+    /**
+     * Becomes true when the server has accepted the new password. From then on the reset button
+     * leads to the after-reset route instead of sending the request again.
+     */
+    private boolean isResetDone = false;
 
     @Override
     protected int getContentView() {
@@ -164,6 +170,13 @@
     }
 
     private void onSubmitClick(View v) {
+        // The password is already changed, so there is nothing left to validate or send, even if
+        // the success dialog was closed without being confirmed.
+        if (isResetDone) {
+            navigateToHome();
+            return;
+        }
+
         // The request goes out only when validateForm reports no error.
         if (!validateForm(formAdapter)) {
             requestResetPassword();
@@ -186,6 +199,7 @@
 
             @Override
             public void onSuccess(EmptyResultResponse response) {
+                isResetDone = true;
                 // The success dialog's confirm action leads to navigateToHome through onDialogOk.
                 Utility.showCommonDialog(mContext, response.getRm(), this::onDialogOk);
             }
